Callers of waitForAll and waitForAllWrapped only get back the number of tasks that completed. Tasks that are still going when the wait is over simply keep running, and each caller has to walk its own list again to stop them. Let a caller ask, in the same call, for whatever has not finished to be cancelled, with running tasks interrupted. Both methods should offer this. The returned number must still mean tasks that completed on their own, never ones this call cancelled. Existing calls must compile and behave exactly as they do today.

Both waiting methods take a list of Future objects and a maximum number of milliseconds, and both give back a single int. The closing part of each one adds to count for every task whose isDone is true and then returns it. Nothing in that closing part touches a task that is not done, so a task that outlasts the wait goes on occupying its thread with no one interested in the result.

A caller can work out that something is unfinished by comparing the returned number with the size of its list, but the number does not say which task it was. To stop the stragglers it has to go over the list itself and call cancel on each Future. That is a small loop, yet it belongs naturally to the end of a bounded wait, and the method already holds the list at that moment.

I want the choice to be explicit, because leaving tasks running is a legitimate use: a caller may wait briefly and come back for the results later. So the two-argument forms keep their signatures and hand over to three-argument forms with cancelUnfinished set to false. With false, the only new step is skipped, so a call written today returns the same number and leaves the same tasks running.

A boolean is enough here. I consider passing the interrupt choice through as well, since cancel takes one, but a task that is unfinished after a wait is quite likely already running, and cancel(false) lets a running task carry on to its end. That would defeat the purpose for exactly the tasks that matter, so the new option always uses cancel(true) and the Javadoc says that running tasks are interrupted.

The delicate point is the returned number. The tempting place to cancel is an else branch next to count++, handling each unfinished task as the loop meets it. But a cancelled Future reports isDone as true. If cancelling one entry makes a later entry done, the loop then counts that later entry as completed, although it only ended because of the cancellation. This can happen when the same Future is in the list twice, or when one wrapped task depends on another.

Take a list holding the same slow Future twice, with a maxDuration of 100 and a task that sleeps for ten seconds. Today the result is 0 and the task sleeps on. Cancelling inside the counting loop would give 1: the first entry is cancelled, the second is then done and gets counted. With the cancellation placed after the loop, count is already fixed at 0 when the first cancel happens, the result stays 0, and the task is interrupted.

A more ordinary case is three tasks with a maxDuration of 200, two of which finish within a few milliseconds while the third blocks for a minute. The present lines return 2 and the third task blocks for the rest of its minute. The new form with true also returns 2, and afterwards the third Future reports isCancelled as true and its thread has received an interrupt. The new form with false matches today's outcome.

Cancelling after the count leaves a small window: a task can finish on its own between the last isDone check and the call to cancel. For such a task cancel does nothing and returns false, so its result survives, but it is missing from the number. I accept that, because the number then has one clear meaning, the tasks done before any cancelling starts. A caller that needs certainty per task can ask each Future whether it is cancelled.

Because cancel has no effect on a finished Future, the cancelling step can go over the whole list without sorting out which entries are unfinished. Both methods need the same step, so it sits in one private helper, cancelAll. Its parameter is List<? extends Future<?>>, which accepts both the List<Future<X>> of waitForAll and the List<? extends Future<X>> of waitForAllWrapped without a cast. No new import is needed.

The wait can also end early if the waiting thread is interrupted, and then cancelUnfinished applies just the same. I think that is what a caller asking for it expects: once the waiting is over, for whatever reason, nobody is waiting for those tasks any more. It is not obvious from the parameter name, though, so the Javadoc of the new forms spells out the ways in which the wait ends. The existing two-argument descriptions gain a sentence saying that unfinished tasks are left running, so the difference between the forms can be read directly.

Interruption remains cooperative. A task that ignores its interrupt flag keeps its thread even though its Future is cancelled, and nothing at this level can change that. The methods also do not wait again after cancelling, since that would stretch the call beyond the maxDuration the caller agreed to. A caller should therefore read the option as a request to stop, not as a guarantee that every thread is free on return.

Tests should use tasks that block on a latch, so that they do not depend on tight timing. For both methods I would pin down that true returns the number of finished tasks and leaves the blocked one cancelled and interrupted, that false and the two-argument form leave it neither cancelled nor done, and that finished tasks keep their results when true is passed. The list with the same blocked Future twice deserves its own case expecting 0, because that is what guards the order of counting and cancelling.

@@ -10,12 +10,31 @@
 
     /**
      * Wait for a max time for a number of tasks to finish.
+     * Tasks that have not finished by then are left running.
      * 
      * @param tasks A List of Future objects to wait for.
      * @param maxDuration The maximum number of milli-seconds to wait.
      * @return The number of tasks that have completed.
      */
     public static <X> int waitForAll(final List<Future<X>> tasks, final long maxDuration) {
+        return waitForAll(tasks, maxDuration, false);
+    }
+
+    /**
+     * Wait for a max time for a number of tasks to finish and optionally
+     * cancel the tasks that have not finished when the wait ends. The wait
+     * ends when all tasks are done, when maxDuration is reached or when the
+     * waiting thread is interrupted.
+     * 
+     * @param tasks A List of Future objects to wait for.
+     * @param maxDuration The maximum number of milli-seconds to wait.
+     * @param cancelUnfinished True to cancel unfinished tasks, interrupting
+     *            those that are running. False to leave them running.
+     * @return The number of tasks that have completed. Tasks cancelled by
+     *         this call are not included.
+     */
+    public static <X> int waitForAll(final List<Future<X>> tasks, final long maxDuration,
+            final boolean cancelUnfinished) {
         final long now = System.currentTimeMillis();
         final long end = now + maxDuration;
         int x;
@@ -52,17 +71,41 @@
             }
         }
 
+        // Cancelled tasks are done as well, so cancel only after counting.
+        if (cancelUnfinished) {
+            cancelAll(tasks);
+        }
+
         return count;
     }
     
     /**
      * Wait for a max time for a number of tasks to finish.
+     * Tasks that have not finished by then are left running.
      * 
      * @param tasks A List of Future objects to wait for.
      * @param maxDuration The maximum number of milli-seconds to wait.
      * @return The number of tasks that have completed.
      */
     public static <X> int waitForAllWrapped(final List<? extends Future<X>> tasks, final long maxDuration) {
+        return waitForAllWrapped(tasks, maxDuration, false);
+    }
+
+    /**
+     * Wait for a max time for a number of tasks to finish and optionally
+     * cancel the tasks that have not finished when the wait ends. The wait
+     * ends when all tasks are done, when maxDuration is reached or when the
+     * waiting thread is interrupted.
+     * 
+     * @param tasks A List of Future objects to wait for.
+     * @param maxDuration The maximum number of milli-seconds to wait.
+     * @param cancelUnfinished True to cancel unfinished tasks, interrupting
+     *            those that are running. False to leave them running.
+     * @return The number of tasks that have completed. Tasks cancelled by
+     *         this call are not included.
+     */
+    public static <X> int waitForAllWrapped(final List<? extends Future<X>> tasks, final long maxDuration,
+            final boolean cancelUnfinished) {
         final long now = System.currentTimeMillis();
         final long end = now + maxDuration;
         int x;
@@ -99,6 +142,24 @@
             }
         }
 
+        // Cancelled tasks are done as well, so cancel only after counting.
+        if (cancelUnfinished) {
+            cancelAll(tasks);
+        }
+
         return count;
     }
+
+    /**
+     * Cancel all tasks that have not finished yet, interrupting those
+     * that are running.
+     * 
+     * @param tasks A List of Future objects to cancel.
+     */
+    private static void cancelAll(final List<? extends Future<?>> tasks) {
+        for (final Future<?> f : tasks) {
+            // This has no effect on tasks that are already done.
+            f.cancel(true);
+        }
+    }
 }
